On the deposit recharge screen, the pay-mode sheet misbehaves in two ways. Pressing the system back key while the sheet is open does not close the sheet. It leaves the whole screen and returns to the wallet, so the user loses their place. Tapping the "choose pay mode" row again while a sheet is already showing stacks a second sheet on top, and the one underneath stays behind after a choice is made.

The back key should close an open sheet and keep the current pay mode. Only one sheet should ever be open at a time.

Today showChoosePayMode inflates layout_chose_pay_mode on every call and adds it over rlActivityRechargeDeposit at full size. The activity keeps no reference to that view. The sheet exists only as the local `view` captured by the four click handlers, and each handler calls AnimUtils.UpToMiss and removeView on its own copy. Nothing else in the activity can know whether a sheet is showing, and that gap causes both problems.

The first problem is the back key. onBackPressed calls super.onBackPressed, then activityUtil.jumpBackTo(MyWalletActivity.class) and finish. It has no way to tell that a sheet is covering the screen. A user who opens the chooser and presses back to dismiss it, which is what a bottom sheet on Android invites, is taken out of the recharge screen entirely.

The second problem is stacking. Take the row rl_choose_paymode_deposit being tapped twice before the first sheet covers it. That can happen because the sheet animates in with AnimUtils.upToFull. Today this gives two sheets in the root layout. Choosing "银联支付" on the top sheet sets payMode to 2 and removes only that sheet. The lower sheet, still showing, then sits over the screen until the user picks or cancels a second time. Picking "支付宝" there would silently reset payMode to 1.

The fix I want is to remember the open sheet in a field, payModeSheet. It is set when showChoosePayMode adds the view and cleared whenever the sheet goes away. showChoosePayMode then returns at once if payModeSheet is not null, so a second tap does nothing while a sheet is up. onBackPressed checks the same field first. If a sheet is open, it dismisses it and returns without the default handling, the jump to the wallet, or finish. Otherwise it behaves exactly as before.

To keep the field and the layout in step, the four handlers stop doing their own UpToMiss plus removeView. They go through one private helper, dismissPayModeSheet, which clears payModeSheet and then runs the same animation and removal on the sheet it held. The helper does nothing when the field is already null. That makes a stray second tap on a handler harmless: the sheet is already gone, and the handler only reassigns the same icon, label and payMode it just set. Funnelling everything through one place is better than adding a "payModeSheet = null" line to each handler. A future fifth option would otherwise be one forgotten line away from leaving the field stale, and a stale field would block the chooser from ever opening again.

In the handlers themselves, the order of the icon, label and payMode updates stays as it is. Cancel still leaves payMode untouched, and the back key does the same, so a payMode of 4 chosen earlier stays 4 after the user opens the sheet and backs out of it. The Javadoc on showChoosePayMode says "Each call inflates a new sheet", which would no longer be true. I reword it to say only one sheet is open at a time and a call while one is showing does nothing. The comment in onBackPressed also has to describe the new first branch.

Edge cases. The guard relies on removal being immediate, and it is: removeView runs right after UpToMiss in the helper, just as it did in the handlers. So the view is detached in the same call that sets the field to null. Rotation or recreation gives a fresh activity with payModeSheet null and no sheet, which is consistent. The done panel hides the back buttons but not the system back key. With no sheet open there, back still goes to the wallet as today.

A test should pin down four things. First, calling showChoosePayMode twice adds exactly one child to rlActivityRechargeDeposit. Second, back with the sheet open leaves the activity unfinished, removes the sheet and keeps payMode, for example at 1. Third, after choosing option 2, payMode is 2 and a following back finishes the activity. Fourth, the chooser can be opened again after each kind of dismissal.

@@ -89,6 +89,10 @@
      */
     private int payMode = 1;//1-支付宝2-银联3-微信4-财付通
     private IntentFilter pushFilter;
+    /**
+     * The pay-mode sheet currently added over the root layout, or null when none is open.
+     */
+    private View payModeSheet;
 
 
     @Override
@@ -154,6 +158,20 @@
 
     }
 
+
+    /**
+     * Slides the open pay-mode sheet out and removes it from the root layout; does nothing when no
+     * sheet is open.
+     */
+    private void dismissPayModeSheet() {
+        if (payModeSheet == null) {
+            return;
+        }
+        View sheet = payModeSheet;
+        payModeSheet = null;
+        AnimUtils.UpToMiss(application.screenHeight, sheet);
+        rlActivityRechargeDeposit.removeView(sheet);
+    }
 
     @OnClick(R.id.tv_torecharge)
     void toRecharge() {
@@ -199,11 +217,16 @@
     }
 
     /**
-     * Each call inflates a new sheet and adds it over the whole root layout with an animation from
-     * the bottom; each handler removes that sheet again.
+     * Inflates the pay-mode sheet and adds it over the whole root layout with an animation from
+     * the bottom; each handler removes that sheet again. Only one sheet is open at a time, so a
+     * call while one is showing does nothing.
      */
     protected void showChoosePayMode() {
+        if (payModeSheet != null) {
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_chose_pay_mode, null);
+        payModeSheet = view;
         rlActivityRechargeDeposit.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         AnimUtils.upToFull(application.screenHeight, view);
@@ -218,8 +241,7 @@
             @Override
             public void onClick(View v) {
 
-                AnimUtils.UpToMiss(application.screenHeight, view);
-                rlActivityRechargeDeposit.removeView(view);
+                dismissPayModeSheet();
 
                 ivChooseMoney.setImageResource(R.mipmap.iv_alipay);
                 tvPaymodeChooseOver.setText("支付宝");
@@ -229,8 +251,7 @@
         rlChoosePaymodeBalance2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimUtils.UpToMiss(application.screenHeight, view);
-                rlActivityRechargeDeposit.removeView(view);
+                dismissPayModeSheet();
                 ivChooseMoney.setImageResource(R.mipmap.iv_yinlianpay);
                 tvPaymodeChooseOver.setText("银联支付");
                 payMode = 2;
@@ -240,8 +261,7 @@
         rlChoosePaymodeBalance4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimUtils.UpToMiss(application.screenHeight, view);
-                rlActivityRechargeDeposit.removeView(view);
+                dismissPayModeSheet();
                 ivChooseMoney.setImageResource(R.mipmap.iv_caifu);
                 tvPaymodeChooseOver.setText("财付通");
                 payMode = 4;
@@ -251,8 +271,7 @@
         tvChooseCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnimUtils.UpToMiss(application.screenHeight, view);
-                rlActivityRechargeDeposit.removeView(view);
+                dismissPayModeSheet();
             }
         });
     }
@@ -314,8 +333,13 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, it also jumps to the wallet screen and finishes, like
-        // the back buttons.
+        // While the pay-mode sheet is open, back only closes the sheet and keeps the current pay
+        // mode. Otherwise, after the default back handling, it also jumps to the wallet screen and
+        // finishes, like the back buttons.
+        if (payModeSheet != null) {
+            dismissPayModeSheet();
+            return;
+        }
         super.onBackPressed();
 
         activityUtil.jumpBackTo(MyWalletActivity.class);
